The one test method in the start-screen runner reads as a single long script. It finds the manifest's launcher activity through an unchecked class lookup, prints and draws the screen, handles a showing dialog in a nested block, and then writes the image. That makes the flow hard to follow. The unchecked-cast suppression also covers the whole test instead of only the lookup. The text walk repeats the same casts over and over. I want the steps to read as named parts of the run, with the printed output, the order of the lines and the saved start.png exactly as they are now.

Today `start()` does all the work in one body. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and turns the intent's component class name into a `Class<? extends Activity>` through an unchecked cast. It then builds and sets up that activity, idles the main looper and prints "screen: " with the class's simple name. Next it prints the decor view's texts, creates a bitmap of the decor view's size and draws the root into it. If the latest dialog is showing, it prints "dialog:" and the dialog's texts, dims the canvas, centres the dialog's decor view and draws it. Finally it writes the PNG and prints "saved" with its path.

The weakness is not behaviour but structure. Three unrelated concerns share one method. The first is finding and starting the launcher, the second is capturing the screen, and the third is laying a dialog over it. The dialog handling sits as a nested `if` block of about a dozen lines, with its own comments about the alpha and the centring arithmetic, in the middle of the capture. The `@SuppressWarnings("unchecked")` sits on the test method itself. So any future unchecked operation anywhere in the test would be silenced too, although only the single launcher cast needs it.

I want the test body to read as the sequence it really is: launch, idle, print, draw, overlay a dialog, save. I will move the launcher resolution into a private static `launch()` that returns the set-up `Activity` and carries the suppression alone. I will also move the dialog block into `overlayDialog(canvas, root)`, which returns early when there is no showing dialog. The early return replaces the `dialog != null && dialog.isShowing()` condition with its exact negation, `dialog == null || !dialog.isShowing()`, so the same cases reach the drawing code.

Once the launch is extracted, the test no longer holds the `screen` class variable, so the "screen: " line needs the name from somewhere else. `activity.getClass().getSimpleName()` gives the same string. `Robolectric.buildActivity(screen, launcher)` instantiates exactly the class it is handed, not a subclass, so the runtime class of the returned activity is `screen`. I prefer that to returning both the class and the activity from the helper, which would need a holder type for a single print.

I considered going further and folding "print texts, then draw" into one helper used for both the root and the dialog, since both views go through those two steps. For the root, though, the bitmap has to exist before drawing. Creating it first would move `createBitmap`, which throws on a zero width or height, ahead of `printTexts(root)`. If layout ever failed, the screen texts would no longer be printed before the failure, and that output is useful for diagnosis. So the root keeps its inline order: print, create the bitmap, draw. Only the dialog overlay moves. I also leave the PNG writing inline. It is short, it is the end of the script, and moving it would only relocate lines without making anything clearer.

The helpers keep every comment that explains a value. The null-intent note and the unchecked-cast note move with the cast into `launch()`, and there they remain true, because the annotation now sits directly on that method. The dimming comment about alpha 120 and the centring example of (720 − 600) / 2 = 60 move with the lines they describe. The file header and the comment in `startServer` about the URL being in place before the test builds the launcher activity stay accurate. `launch()` is still called from the test after `@BeforeClass` has run.

In `printTexts` the expression `((ViewGroup) view)` appears twice, in the loop header and body, and `((TextView) view)` twice. I will bind each to a local after its `instanceof` check, `text` and `group`. I avoid pattern-matching `instanceof`, since the Java level of this Android test build is probably not high enough for it. The logic stays the same. Views that are not visible still return first, a `TextView` with `length() > 0` prints two spaces and its text, and a `ViewGroup` recurses into its children in index order. A `TextView` is never a `ViewGroup`, so splitting the text check into a nested `if` changes nothing about which branches run.

Take two examples. A launcher screen with a title "Welcome" and an empty field with only a hint prints "screen: MainActivity" (whatever the launcher's simple name is), then "  Welcome". The hinted field is skipped because its length is 0, and the run ends with "saved …/start.png", both today and afterwards. If a dialog with the text "Update?" is showing, both versions print "dialog:" and "  Update?" after the screen texts. Both also dim the canvas with `Color.argb(120, 0, 0, 0)` and draw the dialog shifted by half the difference in sizes. With no dialog, or a dismissed one, `overlayDialog` returns at once and the image is just the screen, as it is today.

The edge cases behave as before. A manifest without a launcher still makes `launcher.getComponent()` throw a `NullPointerException`, now inside `launch()`. An unknown class name still throws `ClassNotFoundException`, which `launch()` declares, and the test declares `Exception`. `ShadowDialog.getLatestDialog()` is still read after the root is drawn, so a dialog shown during setup or the looper idle is seen as before.

Nothing outside this class calls into it, and the new members are private. The one test method keeps its name and its `@Test` annotation. To check the result I would run the class with and without a dialog on the start screen. The console lines should match the current ones line for line, and start.png should come out identical.

@@ -67,19 +67,13 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and
-        // this line would then throw; the cast is unchecked, hence the annotation.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = launch();
         // Idling the main looper runs the work posted during setup, so the decor view has been
         // laid out and has a size before it is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + screen.getSimpleName());
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws on a zero width or height, so this step depends on the layout pass
@@ -87,19 +81,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            View window = dialog.getWindow().getDecorView();
-            printTexts(window);
-            // Alpha 120 of 255 lays roughly half-opaque black over the screen before the dialog is
-            // drawn on top.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            // This centres the dialog. With a 720-pixel root (360dp at xhdpi) and a 600-pixel
-            // dialog, x shifts by (720 - 600) / 2 = 60.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
+        overlayDialog(canvas, root);
         // The path is relative to the working directory unless -DbuildDir is given.
         File png = new File(System.getProperty("buildDir", "target"), "start.png");
         // mkdirs returns false when the folder already exists; that case is fine, so the result is
@@ -111,6 +93,35 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** Resolves the launcher activity of the manifest, builds it and takes it through setup. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and
+        // this line would then throw; the cast is unchecked, hence the annotation.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
+
+    /** Prints the texts of the showing dialog, if any, and draws it centred over a dimmed screen. */
+    private static void overlayDialog(Canvas canvas, View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("dialog:");
+        View window = dialog.getWindow().getDecorView();
+        printTexts(window);
+        // Alpha 120 of 255 lays roughly half-opaque black over the screen before the dialog is
+        // drawn on top.
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        // This centres the dialog. With a 720-pixel root (360dp at xhdpi) and a 600-pixel
+        // dialog, x shifts by (720 - 600) / 2 = 60.
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views end the walk here, so hidden subtrees print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,12 +129,16 @@
         }
         // getText returns the text, not the hint, so empty fields whose only content is a hint are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
